The traveller list item implements Checkable, but calling toggle on it does nothing. Any code that relies on the standard contract, such as tapping a row to flip its selection, finds that the item keeps its old checked state. Toggling should invert the checked state. The deleted mark and the contact data should stay untouched, so the item behaves like any other Checkable.

VisitorsListItem keeps a local isChecked flag beside the contact strings from the server and exposes it through the Checkable interface. isChecked() reads the flag, setChecked writes it, and toggle() has an empty body. The Checkable contract says toggle changes the view to the inverse of its current state. This item does nothing on that call. The class advertises itself as Checkable, so this is a real gap. A list screen, or anything that handles a row generically as a Checkable, can call toggle and reasonably expect the selection to flip. It will silently stay as it was.

The fix is to make toggle invert the current state. I route the flip through setChecked(!isChecked()) rather than writing this.isChecked = !this.isChecked directly. The class is public and static, so a subclass could override setChecked to react to selection changes. Going through the accessor pair means such an override also sees toggles, so toggle and setChecked cannot drift apart. Keeping the two paths consistent matters more here than saving a method call. I also considered folding the deleted state into the flip, for example refusing to check a deleted item. That would be a policy change. The existing comment on isDeleted states that the two flags are independent, so toggle must leave isDeleted exactly as it is.

Two examples show the change. A freshly built item has isChecked false. Today, one toggle() leaves it false. With the fix it becomes true, and a second toggle() brings it back to false. An item that had setChecked(true) and setDeleted(true) stays checked after toggle() today. With the fix it becomes unchecked and stays deleted. A test should pin down exactly this: toggle twice returns to the start, toggle once inverts from either starting value, and isDeleted is unchanged across toggles.

One comment becomes false once toggle writes the flag. The javadoc on isChecked() says the field is written only by setChecked, so I reword it to say that setChecked writes it directly and that toggle flips it through setChecked. I also add a short javadoc on toggle that states the contract and notes that the deleted flag is not affected, so the independence stays documented where a reader will look.

Nothing else needs to change. serialVersionUID stays the same, because no field is added, removed or retyped and behaviour changes only inside a method. Serialized items therefore still read back. The public method names stay as they are, so code that builds lists of VisitorsListItem, or passes one into order submission, compiles and behaves as before unless it actually calls toggle. Such code probably never called toggle, since the call had no effect. Callers that only use setChecked and isChecked see no difference at all.

@@ -125,8 +125,8 @@
 		}
 
 		/**
-		 * Reads the isChecked field, which only setChecked writes. Java lets a field and a method
-		 * share this name.
+		 * Reads the isChecked field, which setChecked writes directly and toggle flips by way of
+		 * setChecked. Java lets a field and a method share this name.
 		 */
 		@Override
 		public boolean isChecked() {
@@ -174,9 +174,14 @@
 			this.pkmemberContactId = pkmemberContactId;
 		}
 
+		/**
+		 * Inverts the checked state, as the Checkable contract requires: a checked item becomes
+		 * unchecked and an unchecked one becomes checked. The flip goes through setChecked so that
+		 * an override of setChecked also sees toggles. The deleted flag is left as it is.
+		 */
 		@Override
 		public void toggle() {
-
+			setChecked(!isChecked());
 		}
 
 	}
